The scanner tests check where a scan ends up, but not when. The online test idles straight to 6 s, so it would pass if the result opened with the laser instead of after the interstitial. The offline test cannot tell "at once" from "a little later". Vibration is only checked at 1, 3 and 5 s, never in between. A failed scan never checks that the laser hides or that a later full hold still works. An untouched screen is never checked either. These gaps would let timing regressions in the scan flow go unnoticed.

The test drives the scanner through the decor view and moves the paused main looper forward with `idle`. Each scenario checks where it ends. The online test touches the finger image, checks vibration at 1, 3 and 5 s, then calls `idle(1000)`. It asserts the laser is gone, the long toast is shown and `ResultActivity` was started. That last idle runs everything due up to 6 s, including the ad's posted load, its show and its close. So the assertions cannot tell whether the result opened after the ad or in the same task that hid the laser. The test's own name says the ad comes first, and nothing holds it to that.

The offline test has the mirror weakness. It is named "opens the result at once", but it idles a full 6000 ms before looking. A version that posted the start, or waited on something, would pass just the same.

The ad-failure test already has the tool that separates these moments. It idles to 5999 ms, then runs single tasks with `runOneTask` while the laser is visible. Its comment says this stops right after the task that hides the laser, before the ad's posted load has run. I want to use that stepping in all three end-of-scan tests. So I am pulling it into a private helper, `endScan`, that loops until `sweep` is no longer visible.

With that helper, the online test can say what it means. At 5999 ms the laser is still visible. After `endScan` it is GONE and nothing has been started yet. Only after `idle(0)` runs the posted ad work do the long toast and the result appear. For that press, the current lines report the result open after one `idle(1000)`. The new lines first report `getNextStartedActivity()` as null at 6 s, then the result after the zero-length idle. Using `idle(0)` here is safe, because the ad-failure test already relies on `idle(0)` to finish the pending load after the scan ends.

For the offline test, I mark the networks down as before, step to the end of the scan with `endScan`, and assert the result is already started with no further idling. That is what "at once" means. The shorter toast "Successfully Scanned!" is then checked against the latest toast, as before.

I considered just splitting the idle into `idle(5999)` plus `idle(1)` in those tests. But a 1 ms idle still runs every task posted at 6 s, ad work included. It would not separate "laser hides" from "ad closes". Only single-task stepping gives that split, and the file already uses it.

The network loop from the offline test is worth a helper too, `goOffline`, so its intent reads in one line. The file also asserts "nothing was started" only inline, with `assertNull(shadowOf(activity).getNextStartedActivity())`. Several new checks need the same thing, so I give it a name, `assertNothingOpened`. The existing inline assertion in the lifting test stays as it is.

The ad-failure test then becomes shorter and a little stricter. After `endScan` it asserts nothing has opened. Only then does it remove the active network, idle, and expect the result. The test now proves the result came from the failure path, not from an open that had already happened.

The failed-scan helper `scan` checks only the failure toast after waiting out the 6 s. The field comment on `sweep` says the laser goes GONE when the 6 s timeline ends, and that applies to a failed scan as much as a good one. So I assert the laser is gone at that point and that nothing was started. The lifting test still ends with its own null check. Because `scan` now takes any start off the queue itself, its own null check is what catches a start from any of the four holds.

There are two new failure-path cases. One lifts at 5.5 s, after the last check at 5 s but before the 6 s end. It pins down that passing all three vibration checks is not enough; the hold must last the whole 6 s. The other runs a failed 3 s scan and then a full 6 s hold. The existing lifting test only shows that counts do not survive a lift or a new touch. It never shows that a scan after a failure can still succeed, so I assert the laser hides, the online toast shows and the result opens. The final `idle(6000)` reaches 6 s after the second press, as the original online test's last idle did. So the ad work at that moment is run too.

The restart test ends once the result opens. I also assert there that the laser is GONE and the toast is the online success text. This makes it clear that the restarted timeline is a full, successful scan and not some other path that happens to start the result.

Vibration is checked only at the exact moments 1, 3 and 5 s. A version that vibrated on the press, or every second, would pass. The new vibration test walks up to 1 ms before each check and asserts the vibrator is not vibrating. It then steps 1 ms, asserts it is vibrating, and cancels it, as the online test does. For the first check that means idle(999) with no vibration, then idle(1) with vibration. The second check then waits 1999 ms from 1 s, which covers 2 s, the even second between checks. After the last check it idles 999 ms more, to 5999 ms. It asserts no vibration there and that the laser is still visible, so the scan has not ended early. Cancelling leaves the shadow's pending stop task harmless, because it only clears a flag that is already clear. This needs `assertFalse`, a new static import from JUnit alongside the others.

Last, nothing checks a screen that is never touched. The online test shows the laser turning VISIBLE on the press, so before the press it should not be visible. A new test asserts that, idles a full 6000 ms, and asserts the laser is still not visible, no toast has been shown and nothing has been started. This guards against a timeline that starts on launch instead of on touch. I add a sentence to the class comment saying that nothing runs until the first touch. That comment is the overview of the scan's timing, and the rule belongs there.

The shared static helpers `touch`, `idle` and `assertTapOpens` keep their signatures and behaviour, so their other user, the result screen's test, is unaffected. The new helpers are private instance methods that use the per-test `activity` and `sweep` fields. No check is dropped or loosened. Every earlier assertion remains, now at a more exact moment.

@@ -3,12 +3,14 @@
  * view and moving the main looper's clock, then checks views, vibration, toasts and the next
  * started activity. Holding the finger image for 6 s is a good scan, with vibration checks at 1, 3
  * and 5 s. Online, the scan goes through the interstitial before the result opens; offline, it
- * goes straight to the result. Each test gets a freshly built activity. The static helpers touch,
+ * goes straight to the result. Nothing runs until the finger image is first touched. Each test
+ * gets a freshly built activity. The static helpers touch,
  * idle and assertTapOpens are shared with ResultActivityTest.
  */
 package com.classic.t20cricketscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,28 @@
         // later starts.
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Marks every network down, so a scan that ends takes the offline path. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Runs single tasks up to and including the one that hides the laser. Called after idling to
+     * 5999 ms, it stops right at the end of the scan, before anything that task posts has run.
+     */
+    private void endScan() {
+        while (sweep.getVisibility() == View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
@@ -104,6 +128,16 @@
     }
 
     @Test
+    public void nothingRunsBeforeTheFirstTouch() {
+        // The laser only shows once a scan starts, so a screen left alone must not start one.
+        assertTrue(sweep.getVisibility() != View.VISIBLE);
+        idle(6000);
+        assertTrue(sweep.getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingOpened();
+    }
+
+    @Test
     public void holdingThroughTheChecksOnlineShowsTheAdThenTheResult() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
@@ -118,37 +152,41 @@
             assertEquals(100, shadowOf(vibrator).getMilliseconds());
             vibrator.cancel(); // so that the next check must vibrate anew
         }
-        // At 6 s the laser hides and the ad is asked for. With Robolectric's connected default
-        // network, the ad loads, closes as soon as it is shown, and then the result opens.
-        idle(1000);
-        assertEquals(View.GONE, sweep.getVisibility());
+        // Just before 6 s the scan still runs; at 6 s the laser hides and the ad is asked for.
+        idle(999);
+        assertEquals(View.VISIBLE, sweep.getVisibility());
+        endScan();
+        assertEquals(View.GONE, sweep.getVisibility());
+        // The ad has not been shown yet, so the result must not have opened with the laser.
+        assertNothingOpened();
+        // With Robolectric's connected default network, the ad loads, closes as soon as it is
+        // shown, and then the result opens.
+        idle(0);
         assertEquals("Successfully Scanned! Wait for few seconds..", ShadowToast.getTextOfLatestToast());
         assertResultOpened();
     }
 
     @Test
     public void holdingThroughTheChecksOfflineOpensTheResultAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network marked down the ad is skipped, and the shorter toast tells this path
         // from the online one.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
-        idle(6000);
+        goOffline();
+        touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
+        idle(5999);
+        endScan();
+        // Nothing else has run since the laser hid, so the result must already have opened.
+        assertResultOpened();
         assertEquals("Successfully Scanned!", ShadowToast.getTextOfLatestToast());
-        assertResultOpened();
     }
 
     @Test
     public void anAdThatFailsToLoadStillOpensTheResult() {
         touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
         idle(5999);
-        // Idling to 5999 ms and then running single tasks stops right after the task that hides
-        // the laser, before the ad's posted load has run.
-        while (sweep.getVisibility() == View.VISIBLE) { // up to the end of the scan, which asks for the ad
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops right after the task that hides the laser, before the ad's posted load has run, so
+        // the result has not opened yet.
+        endScan();
+        assertNothingOpened();
         // Removing the active network makes that pending load report a failure, and the result
         // must still open.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -164,6 +202,9 @@
         // scan shows.
         idle(6000 - holdMillis);
         assertEquals("Please place your finger at the right place", ShadowToast.getTextOfLatestToast());
+        // The failed timeline has ended too, and it opened nothing.
+        assertEquals(View.GONE, sweep.getVisibility());
+        assertNothingOpened();
     }
 
     @Test
@@ -179,6 +220,22 @@
     }
 
     @Test
+    public void liftingAfterTheLastCheckButBeforeTheEndFails() {
+        // Passing all three checks is not enough; the finger must stay until 6 s.
+        scan(5500);
+    }
+
+    @Test
+    public void aFullHoldAfterAFailedScanStillSucceeds() {
+        scan(3000);
+        touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
+        idle(6000);
+        assertEquals(View.GONE, sweep.getVisibility());
+        assertEquals("Successfully Scanned! Wait for few seconds..", ShadowToast.getTextOfLatestToast());
+        assertResultOpened();
+    }
+
+    @Test
     public void touchingAgainRestartsTheTimeline() {
         touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
         idle(2000);
@@ -189,7 +246,30 @@
         // 1.5 s more reaches 6 s after the second touch, which is when the restarted timeline
         // ends.
         idle(1500);
-        assertResultOpened();
+        assertEquals(View.GONE, sweep.getVisibility());
+        assertEquals("Successfully Scanned! Wait for few seconds..", ShadowToast.getTextOfLatestToast());
+        assertResultOpened();
+    }
+
+    @Test
+    public void theChecksVibrateOnlyOnTheirSeconds() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        touch(activity, R.id.imgFinger, MotionEvent.ACTION_DOWN);
+        // Each wait stops 1 ms short of a check, where nothing may vibrate yet, and the next 1 ms
+        // reaches the check, which must. The gaps cover the press and the even seconds.
+        int last = 0;
+        for (int check : new int[] {1000, 3000, 5000}) {
+            idle(check - last - 1);
+            assertFalse(shadowOf(vibrator).isVibrating());
+            idle(1);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            vibrator.cancel(); // so that the next gap must stay still
+            last = check;
+        }
+        // Nothing vibrates between the last check and the end of the scan.
+        idle(999);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(View.VISIBLE, sweep.getVisibility());
     }
 
     @Test
